Callers can swap in a one-shot task for the next successful Play Games sign-in, but there is no matching way to handle the next failure. A screen that starts a one-off sign-in, for example to submit and then show a score, cannot react to that attempt failing without permanently replacing the stored failure task. A one-shot failure counterpart is needed, and it should leave the stored task in place for later failures.

The wrapper keeps two long-lived callbacks, mWorkerOnSignInSucceeded and mWorkerOnSignInFailed. beginUserInitiatedSignIn and the two setters replace them, and they run on every later outcome. For success there is also switchSignInSucceededListener. It stores mOnSignInOkTempListener and sets toSwithBackOriginalSignInLisenter, so the next success runs the temporary task once, then clears the flag and goes back to the stored one. onSignInFailed has nothing like this. Its own comment says failures have no one-shot override, and it always runs mWorkerOnSignInFailed if that is set. The main activity switches the success listener to a submit-and-open task and then calls beginUserInitiatedSignIn(null, null). If that attempt fails, nothing runs, and the activity cannot show a failure message for that attempt alone. The only way would be setWorkerOnSignInFailed, which stays in force for every later failure until something replaces it.

I want to mirror the success mechanism exactly rather than invent something new. That means a Runnable field and a boolean flag for the failure side, plus a public method that sets both. In onSignInFailed, a pending one-shot task runs once and clears the flag. Otherwise the stored failure task runs as it does today. I considered adding a failure parameter to the success switch instead, but that would change an existing public signature that callers already use. I also considered having the one-shot failure clear the pending success one-shot, and the reverse. That would change how the existing success switch behaves, so the two one-shot slots stay independent. This matches how the success slot already ignores failures.

Examples. Say mWorkerOnSignInFailed is a task A, the caller switches the failure listener to task B, and sign-in fails twice. Under the present lines A runs on both failures, and B cannot be expressed at all. Under the new lines B runs on the first failure, the flag drops to false, and A runs on the second. For the main activity's pattern of switching to a one-shot and then calling beginUserInitiatedSignIn(null, null), a failure today runs nothing. With the new switch, the one-shot failure task runs once, and later failures run nothing because the stored task is null.

Edge cases. Passing null to the new switch still consumes the flag on the next failure, so the stored task is suppressed once. This is the same as the success version's null handling, because the null check sits inside the flagged branch. A later beginUserInitiatedSignIn does not clear the pending one-shot, again as on the success side. The comment in onSignInFailed about having no one-shot override becomes false and has to be rewritten. The new fields get a doc comment in the style of the existing one-shot field. Nothing else in the file changes: onSignInSucceeded, the setters and the leaderboard paths keep their behaviour.

A test should build the wrapper, set a counting stored failure task, switch to a counting one-shot task, and call onSignInFailed twice. It should expect exactly one run of each. A second case should check that a pending one-shot failure task does not run on onSignInSucceeded and stays pending for the next failure.

@@ -68,6 +68,12 @@
 	 */
 	Runnable mOnSignInOkTempListener;
 	boolean toSwithBackOriginalSignInLisenter = false;
+	/**
+	 * One-shot failure task: while the flag below is true, the next failed sign-in runs this
+	 * instead of mWorkerOnSignInFailed and then clears the flag.
+	 */
+	Runnable mOnSignInFailedTempListener;
+	boolean toSwitchBackOriginalSignInFailedListener = false;
 	
 	/**
 	 * 
@@ -328,11 +334,26 @@
 		mOnSignInOkTempListener = listener;
 	}
 	
+	/**
+	 * Affects only the next failed sign-in; mWorkerOnSignInFailed is kept and runs again on
+	 * later failures.
+	 */
+	public void switchSignInFailedListener(Runnable listener){
+		toSwitchBackOriginalSignInFailedListener = true;
+		mOnSignInFailedTempListener = listener;
+	}
+	
 	@Override
 	public void onSignInFailed() {
 		if (ALog.D) ALog.i(TAG, "onSignInFailed()");
-		// Failures have no one-shot override; the stored failure task runs on each failure.
-		if (mWorkerOnSignInFailed != null) mWorkerOnSignInFailed.run();
+		// A one-shot task from switchSignInFailedListener takes precedence once; otherwise the
+		// stored failure task runs on each failure.
+		if (toSwitchBackOriginalSignInFailedListener) {
+			if (mOnSignInFailedTempListener != null) mOnSignInFailedTempListener.run();
+			toSwitchBackOriginalSignInFailedListener = false;
+		} else {
+			if (mWorkerOnSignInFailed != null) mWorkerOnSignInFailed.run();
+		}
 	}
 	
 	@Override
